The vector effect can only draw its shape as thin lines. Bursts, shards and flashes often need solid shapes, but today the only way to get them is to push up the copy count and hope the lines touch. A closed outline also never gets its last-to-first side, so it cannot stand for a solid area. Add a solid mode to the effect. A closed outline should fill its whole area. Line pairs should become wedges out to the middle. Each solid copy should optionally get a border in its own colour that fades with the rest. Line drawing must look exactly as it does now.

Today `paint` works out a head and a tail colour, fading them toward `fadeTint` as `age` grows. It builds a cosine and sine in fixed point from `angle` and picks an origin `ox`, `oy` from the drift and a random jitter. Then for each of the `steps` copies it sets a colour mixed between head and tail, scales by `scale * (steps - k) / steps` and walks the points. With `pairs` it takes them two by two. Otherwise it joins each point to the next. Every line runs through `transform`, which rotates and scales one point and returns a fresh two-element array. Nothing in the class can put a solid area on screen. `Graphics.drawLine` is the only drawing call.

That is the gap. The class comment says a shape "drawn as lines", and there is no switch for anything else. Some callers stack many copies to thicken the look, for example twelve steps with an alt tint. That gives nested rings, not a solid shape. A closed outline also stops at the last point: the loop condition `i + 1 < points.length` never draws the side from the last point back to the first. That is harmless for an open trajectory, but a filled shape would have a wedge missing.

I want a solid mode that sits beside the line mode without disturbing it. When it is on, each copy is painted as triangles reaching from the shape's middle, which is the drawing origin `ox`, `oy`, to each drawn segment. For a closed outline this is a fan that also covers the last-to-first side, so the whole area is filled. For line pairs each pair becomes a wedge to the middle, which suits spoke and ray shapes. The points are already measured around that origin: the constructor takes `radius` from the absolute values of the coordinates, so the middle is the natural fan centre. `Graphics.fillTriangle` comes from the same lcdui `Graphics` the file already draws with, so no new import is needed.

I considered fanning from the first point instead of the middle. That only works for convex outlines, and it gives nothing sensible for pairs. Fanning from the centre fills any shape whose outline can be seen whole from its middle, which fits centred bursts and stars. Where a concave pocket is hidden from the middle, the overlapping triangles still cover it. That is an acceptable limit for an effect, and the setter's comment describes the fill as reaching from the middle, so nobody is misled. I also considered changing the line mode so outlines always close. That would redraw the effects built today with the plain constructor, adding a side they do not have now, and the task rules that out. The closing side therefore belongs to filled mode only.

A solid copy drawn over a larger solid copy hides everything inside it except a ring. With the tint-to-alt-tint mix, that gives a stepped gradient, which is the look the copies are for. Some effects still want a crisp border, so I add an optional edge colour. When it is set, each filled copy gets its lines drawn over it in that colour. For a closed outline the border includes the closing side, so border and fill match. The edge colour must fade like the others. Otherwise an effect fading to black would keep a bright border until it vanished. So the fade block gains an edge array mixed toward `fadeTint` with the same `age` and `fadeFrames`, and the comment on the fading `setTint` has to say that the edge fades too.

Filling needs each projected point several times: once per triangle and again for the border. The current `transform` returns new arrays and is called twice per line, so in outline mode every inner point is already worked out twice. I replace it with a projection step that turns and scales every point once per copy into two reusable int buffers, already offset by `ox`, `oy`. Both the line walk and the fan then read from those buffers. The buffers are allocated again only when their length differs from `points.length`, so after the first frame nothing is allocated per point. With twelve copies of a twenty-point outline, today's loop creates two arrays for each of nineteen lines in each copy, which is 456 small arrays per frame. The new loop creates none.

The arithmetic of the projection must match `transform` exactly, so the line mode stays pixel-identical. `transform` computes x as multiply(p0, cos) minus multiply(p1, sin) and y as multiply(p0, sin) plus multiply(p1, cos). It scales each by `s` with `FixedMath.multiply`, truncates with `FixedMath.toInt` and casts to int. The caller then adds `ox` or `oy`. The new step does the same operations in the same order and stores `ox +` that int. Integer addition after the cast is the same as before, so every endpoint is the same value.

The line walk moves into a small helper that takes a flag for closing. In plain line mode it is called without closing. The stride is still two for `pairs` and one otherwise, the condition is still `i + 1 < points.length`, and the order of `drawLine` calls is the same. Colours are set once per copy before the walk, as now. The jitter is still drawn once per frame before the copies, and `age`, `scale` and `angle` still advance after them, so the random sequence and the timing stay as they are.

For the fan, the last index is `points.length - 1`. With pairs I step by two while `i < last`, which covers the same pairs the line walk covers. An odd trailing point is ignored, as it is today. For an outline I step by one and then add the closing triangle only when `last > 1`, meaning at least three points. Two points make a segment, and a closing triangle would just repeat it. An empty or single-point shape fills nothing, and neither loop runs.

Here is an example. Take an outline built in pixels from (-2,-2), (2,-2), (2,2), (-2,2), with scale `Clock.UNIT`, angle 0, one step, no drift and the origin at 50, 50. Assuming the fixed-point helpers behave as their names say, the projected points are (48,48), (52,48), (52,52), (48,52). Today, and still in line mode, three lines are drawn: top, right and bottom. The left side is missing. In filled mode four triangles from (50,50) cover the square, the fourth running from (48,52) back to (48,48). With an edge colour, four border lines follow, the left side included. With two steps, the second copy uses `s` at half the scale, so the points become roughly 49 to 51, and a smaller square in the tail colour is painted over the centre.

A line-pair shape with the pair (0,-4) and (3,0) in fixed point gives one line from (50,46) to (53,50) today. Filled, it becomes the triangle (50,50), (50,46), (53,50). That is a wedge, not a line.

`getBounds` does not need to change. Every triangle uses the origin and projected points, and those are the same points the line mode already draws to. The jitter margin covers the shake, as it does for lines.

Callers that never ask for the solid mode see the same shape, colours, fade and lifetime, because `filled` starts false and `edgeTint` starts null. The constructors, `of`, and the existing setters keep their signatures and behaviour. The private `transform` goes away with the projection that replaces it. The class comment has to stop saying the effect is only lines.

A test with a recording `Graphics` should pin the four-side square above: three `drawLine` calls in line mode, four `fillTriangle` calls in filled mode, and four border lines once an edge colour is set. It should check that for random shapes the line mode's coordinate lists match the old per-point transform exactly. It should also check that the edge colour is mixed toward `fadeTint` like the tints on the last frame before the effect ends.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A vector effect: a shape drawn as lines in fixed point, repeated in steps shrinking copies from
- * the tint to the alt tint, scaled, turned and faded frame by frame. It ends when its fade does.
+ * A vector effect: a shape drawn as lines, or filled solid, in fixed point, repeated in steps
+ * shrinking copies from the tint to the alt tint, scaled, turned and faded frame by frame. It ends
+ * when its fade does.
  */
 public final class PathMotion implements Area {
   private long[][] points;
@@ -15,6 +16,13 @@
   private int[] fadeTint;
   private int fadeFrames;
   private int steps = 1;
+  /** True when every copy is painted solid instead of as lines. */
+  private boolean filled;
+  /** The colour of the lines drawn over each filled copy, or null for none. */
+  private int[] edgeTint;
+  /** The points of the copy being drawn, turned, scaled and placed on screen. */
+  private int[] xs;
+  private int[] ys;
 
   private long scale = Clock.UNIT;
   private long minScale = Long.MIN_VALUE;
@@ -72,7 +80,23 @@
     altTint = color;
   }
 
-  /** Fades both tints to the colour over the given number of frames; then the effect ends. */
+  /**
+   * Paints every copy solid, filled from the middle of the shape out to its lines. A closed
+   * outline is filled whole, last point back to first included; line pairs become wedges.
+   */
+  public void setFilled(boolean filled) {
+    this.filled = filled;
+  }
+
+  /** The colour of the lines drawn over each filled copy; null draws none. */
+  public void setEdgeTint(int[] color) {
+    edgeTint = color;
+  }
+
+  /**
+   * Fades both tints, and the edge tint if any, to the colour over the given number of frames;
+   * then the effect ends.
+   */
   public void setTint(int[] color, int frames) {
     fadeTint = color;
     fadeFrames = frames;
@@ -116,13 +140,20 @@
     }
     int[] head = tint;
     int[] tail = altTint != null ? altTint : tint;
+    int[] edge = edgeTint;
     if (fadeTint != null && fadeFrames > 0) {
       head = new int[3];
       int[] t = tail;
       tail = new int[3];
+      if (edge != null) {
+        edge = new int[3];
+      }
       for (int c = 0; c < 3; c++) {
         head[c] = mix(tint[c], fadeTint[c], age, fadeFrames);
         tail[c] = mix(t[c], fadeTint[c], age, fadeFrames);
+        if (edge != null) {
+          edge[c] = mix(edgeTint[c], fadeTint[c], age, fadeFrames);
+        }
       }
     }
     double rad = Math.toRadians(angle);
@@ -134,15 +165,23 @@
       ox += Display.nextInt((jitter << 1) + 1) - jitter;
       oy += Display.nextInt((jitter << 1) + 1) - jitter;
     }
+    if (xs == null || xs.length != points.length) {
+      xs = new int[points.length];
+      ys = new int[points.length];
+    }
     for (int k = 0; k < steps; k++) {
       g.setColor(mix(head[0], tail[0], k, steps - 1), mix(head[1], tail[1], k, steps - 1),
           mix(head[2], tail[2], k, steps - 1));
       long s = scale * (steps - k) / steps;
-      int stride = pairs ? 2 : 1;
-      for (int i = 0; i + 1 < points.length; i += stride) {
-        int[] a = transform(points[i], cos, sin, s);
-        int[] b = transform(points[i + 1], cos, sin, s);
-        g.drawLine(ox + a[0], oy + a[1], ox + b[0], oy + b[1]);
+      project(cos, sin, s, ox, oy);
+      if (!filled) {
+        outline(g, false);
+        continue;
+      }
+      fill(g, ox, oy);
+      if (edge != null) {
+        g.setColor(edge[0], edge[1], edge[2]);
+        outline(g, true);
       }
     }
     age++;
@@ -151,10 +190,39 @@
     return true;
   }
 
-  private static int[] transform(long[] p, long cos, long sin, long s) {
-    long x = FixedMath.multiply(p[0], cos) - FixedMath.multiply(p[1], sin);
-    long y = FixedMath.multiply(p[0], sin) + FixedMath.multiply(p[1], cos);
-    return new int[] { (int)FixedMath.toInt(FixedMath.multiply(x, s)), (int)FixedMath.toInt(FixedMath.multiply(y, s)) };
+  /** Turns and scales every point once into the screen buffers, placed around ox, oy. */
+  private void project(long cos, long sin, long s, int ox, int oy) {
+    for (int i = 0; i < points.length; i++) {
+      long[] p = points[i];
+      long x = FixedMath.multiply(p[0], cos) - FixedMath.multiply(p[1], sin);
+      long y = FixedMath.multiply(p[0], sin) + FixedMath.multiply(p[1], cos);
+      xs[i] = ox + (int)FixedMath.toInt(FixedMath.multiply(x, s));
+      ys[i] = oy + (int)FixedMath.toInt(FixedMath.multiply(y, s));
+    }
+  }
+
+  /** Draws the lines of the current copy; close also joins the last point of an outline to the first. */
+  private void outline(Graphics g, boolean close) {
+    int stride = pairs ? 2 : 1;
+    for (int i = 0; i + 1 < points.length; i += stride) {
+      g.drawLine(xs[i], ys[i], xs[i + 1], ys[i + 1]);
+    }
+    int last = points.length - 1;
+    if (close && !pairs && last > 1) {
+      g.drawLine(xs[last], ys[last], xs[0], ys[0]);
+    }
+  }
+
+  /** Fills the current copy with triangles from the middle ox, oy to each of its lines. */
+  private void fill(Graphics g, int ox, int oy) {
+    int last = points.length - 1;
+    int stride = pairs ? 2 : 1;
+    for (int i = 0; i < last; i += stride) {
+      g.fillTriangle(ox, oy, xs[i], ys[i], xs[i + 1], ys[i + 1]);
+    }
+    if (!pairs && last > 1) {
+      g.fillTriangle(ox, oy, xs[last], ys[last], xs[0], ys[0]);
+    }
   }
 
   public int[] getBounds() {
